Only part of a reservation survives being passed as a Parcelable. The type, id, the three display texts, the start time and the action names come through. The secondary id, the additional info and the cancel prompt texts are silently dropped.

Screens that take a reservation out of a Bundle rely on exactly those fields: they parse the secondary id, show the additional info and build the cancel dialog. On a rebuilt copy those values are null, so the flows break or quietly fall back.

A reservation should come back from a parcel with every field it was parsed with. A missing cancel prompt or action list should still come back as missing.

The class does two jobs. Gson fills it from the reservations list, and Android moves it between components through the Parcelable template. The Gson side maps ten fields. The parcel side writes only seven values: type, id, firstText, secondText, thirdText, startsAt and the actions list, and the constructor reads those seven back. The header comment even states that the parcel form carries only part of the fields. So secondaryId, additionalInfo and cancelViewConfig are always null on any instance made by CREATOR.

This matters because those dropped fields are the ones the reservation actions need. The list activity calls Integer.parseInt on myReservation.secondaryId and on id. It shows myReservation.additionalInfo when Common.isStringValid says it is present. It checks cancelViewConfig for null before reading its detail to build the cancel prompt. The bottom sheet fragment reads firstText and walks actions through getAction. It is probably handed the reservation through its arguments Bundle, which means the instance the action code works on is probably a rebuilt parcel copy.

Take a guest reservation with secondaryId "42", additionalInfo "Bring your own cart", two actions and a cancel_view_config object. Parsed straight from JSON, all of that is set. After a round trip through writeToParcel and CREATOR under the present lines, the copy has type, id, the texts, startsAt and both action names. But secondaryId is null, so Integer.parseInt throws a NumberFormatException. additionalInfo is null, so the info dialog is never offered. cancelViewConfig is null, so the caller takes whatever fallback it has for a reservation with no prompt. After the change the copy carries "42", the info text and a CancelViewConfig with the same four strings, so the rebuilt object behaves like the parsed one.

The fix is to make the parcel layout cover the whole object. While I am rewriting both halves, I want the order to follow the field declarations: type, id, secondaryId, startsAt, the three display texts, actions, additionalInfo, cancelViewConfig. That way anyone comparing the constructor, writeToParcel and the field list checks one sequence instead of two. Reordering is safe here. Every value moves, so both sides have to be rewritten together anyway. The parcel bytes only live for as long as a Bundle does; no server reads them and they are not a stored file.

For the nested config I considered dest.writeParcelable with a matching readParcelable. That writes the class name into the parcel and needs a class loader on the read side. The read-side overload that takes only a loader is also on its way out on newer platform levels. The inner class already has a plain CREATOR and a writeToParcel that writes four strings. So I would rather write an int presence flag myself and then delegate to the inner writeToParcel, or on the read side to CancelViewConfig.CREATOR.createFromParcel. Two small private static helpers keep that flag logic out of the constructor and writeToParcel bodies, so both read as one line per field.

The flag matters more than it first looks. Writing a null config's four strings as nulls would come back as a non-null CancelViewConfig with four null texts. The caller's cancelViewConfig == null check would then pass the object through, and the dialog would be built from null texts. With the flag, 0 means absent and the read side returns null. 1 means present, and the next four strings belong to the config. A reservation with no cancel_view_config therefore still comes back with cancelViewConfig null, the same as after Gson parsing.

For the actions list, the present code pairs writeList with readArrayList(null). That works for strings, but it is untyped: it relies on the null class loader and needs an unchecked assignment into ArrayList<String>. Parcel has a typed pair for this, writeStringList and createStringArrayList. The typed pair writes a length followed by the strings. For a null list it writes -1 and createStringArrayList returns null. A reservation whose JSON has no actions key therefore keeps a null list. getAction already answers UNKNOWN for a null list, so its behaviour on such a copy does not change. ArrayList is already imported and both methods live on Parcel, so no new import is needed.

Strings need no special handling. writeString and readString carry null as null, so an absent secondary_id or additional_info still comes back absent. A caller checking those with Common.isStringValid sees the same result as on the parsed object. startsAt stays a long written with writeLong and read with readLong. The value is copied as received, with no unit conversion, so the adapter's multiplication by 1000L still produces the same calendar time.

Inside CancelViewConfig nothing about its own layout changes. It still writes and reads title, detail, leftButtonTitle and rightButtonTitle in that order. It can also still be parcelled on its own through its CREATOR if some other code does that. Only its comment needs a note that the outer class embeds those four strings after its presence flag, so someone reordering them knows the outer layout depends on it too.

Comments that the change makes false have to be mended. The file header says the parcel carries only part of the fields; it will carry all of them. The constructor comment describes five strings, the long, then the list; that sequence no longer holds and has to describe the new order. I also extend the cancelViewConfig field comment to say it may be null and that the parcel keeps that distinction. The actions comment gains a line that a null list stays null through the parcel. Nothing else in the class changes: getType, getAction, describeContents and both CREATOR objects keep their behaviour. Every use in the activity, adapter and fragment compiles and reads the same fields as before.

Field names and serialized names stay untouched. Gson keeps mapping top_text, middle_text and bottom_text to firstText, secondText and thirdText. The JSON contract with the server is unaffected; only the in-process parcel layout grows.

A unit or instrumented test should build a MyReservation through Gson from a JSON object with every key set. It should write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that each of the ten fields matches. That includes the four CancelViewConfig strings and the action list contents and order. A second case should leave out cancel_view_config and actions and assert that both are null on the copy rather than empty. A third should check that the parcel's data position after reading equals its size, so a future mismatch in field count fails loudly instead of shifting values.

One more check worth adding is getAction on the rebuilt copy. With two action names, position 1 should still resolve to the second one, and positions -1 and 2 should still give UNKNOWN. That shows the typed list read gives getAction exactly what the old untyped read did.

@@ -2,8 +2,9 @@
  * Holds one reservation entry as parsed by Gson from the reservations list, with its display
  * texts, start time and action names, and lets it be passed between Android components as a
  * Parcelable. Callers get enums from the raw strings through getType and getAction, which look
- * them up on each call rather than storing the result. The parcel form carries only part of the
- * fields, and the constructor must read back in the same order that writeToParcel writes.
+ * them up on each call rather than storing the result. The parcel form carries every field,
+ * including the nested cancel prompt texts, so a copy rebuilt from a Bundle behaves like the
+ * parsed original. The constructor must read back in the same order that writeToParcel writes.
  */
 package com.tordeno.android.golfer.myreservations.models;
 
@@ -49,7 +50,8 @@
     public String thirdText;
 
     /**
-     * Action names in order; getAction reads them by position.
+     * Action names in order; getAction reads them by position. A null list stays null through
+     * the parcel form.
      */
     @SerializedName("actions")
     public ArrayList<String> actions;
@@ -59,7 +61,8 @@
 
     /**
      * Texts for a cancel prompt (a title, a detail and two button titles), parsed from the nested
-     * cancel_view_config object.
+     * cancel_view_config object. May be null when no prompt is sent; the parcel form keeps that
+     * distinction with a presence flag instead of rebuilding an object with four null texts.
      */
     @SerializedName("cancel_view_config")
     public CancelViewConfig cancelViewConfig;
@@ -87,26 +90,59 @@
     //region Parcelable Template
 
     protected MyReservation(Parcel in) {
-        // Reads exactly in writeToParcel's order: five strings, the long, then the list.
-        // Reordering either side shifts every later field.
+        // Reads exactly in writeToParcel's order, which follows the field declarations: three
+        // strings, the long, three display strings, the action list, the additional info and
+        // finally the optional cancel prompt. Reordering either side shifts every later field.
         type = in.readString();
         id = in.readString();
+        secondaryId = in.readString();
+        startsAt = in.readLong();
         firstText = in.readString();
         secondText = in.readString();
         thirdText = in.readString();
-        startsAt = in.readLong();
-        actions = in.readArrayList(null);
+        actions = in.createStringArrayList();
+        additionalInfo = in.readString();
+        cancelViewConfig = readCancelViewConfig(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeString(id);
+        dest.writeString(secondaryId);
+        dest.writeLong(startsAt);
         dest.writeString(firstText);
         dest.writeString(secondText);
         dest.writeString(thirdText);
-        dest.writeLong(startsAt);
-        dest.writeList(actions);
+        dest.writeStringList(actions);
+        dest.writeString(additionalInfo);
+        writeCancelViewConfig(dest, cancelViewConfig, flags);
+    }
+
+    /**
+     * Writes a presence flag followed by the config's own fields, so a missing prompt comes back
+     * as null rather than as an object with four null texts.
+     */
+    private static void writeCancelViewConfig(Parcel dest, CancelViewConfig config, int flags) {
+        if (config == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(1);
+        config.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back what writeCancelViewConfig wrote: the presence flag, then the four strings only
+     * when the flag says a config follows.
+     */
+    private static CancelViewConfig readCancelViewConfig(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+
+        return CancelViewConfig.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -146,7 +182,8 @@
 
         /**
          * Same pairing as the outer class: four strings read in the order writeToParcel writes
-         * them.
+         * them. The outer class embeds these four strings right after its presence flag, so
+         * reordering them here changes its layout too.
          */
         protected CancelViewConfig(Parcel in) {
             title = in.readString();
